When the full-screen image viewer can't decode its file, it just shows an empty view. When saving to the gallery fails, it shows a toast and throws away the exception. Nothing is logged in either case. Failures should leave enough in logcat to tell a missing file from an undecodable one and to see why a save failed.

onCreate takes the FILE extra, strips a "file://" prefix if there is one, and builds a Uri. It stores the plain path in mFilePath and passes it to PictureUtil.adjustRotatePicture. If that returns null, the view keeps its layout image and nothing else happens. The caller cannot tell whether the path was wrong, the file was missing, or it was empty or corrupt. The Uri is computed but not used anywhere in these lines. In onContextItemSelected, the FileNotFoundException from saveToGallery is caught and only a toast is shown. The exception and the path are lost.

The viewer is opened from many screens through ImageViewClick, plus one adapter call with the context menu enabled. A diagnostic at the point of failure is more useful than asking every caller to check its files first. I will use android.util.Log with a class TAG, which is the platform's standard facility. When the bitmap is null, I log a warning with the resolved path, the raw extra, and whether the file exists and its length. Those last two values separate "wrong or missing path" from "file there but not decodable". I also add one debug line after the path is resolved. It records the path, the Uri and the two option flags, so the logged path can be read against what was passed in. In the catch block I log an error with mFilePath and the exception itself before the existing toast.

Nothing visible changes: the same toast text, the same fallback image and the same return values. The comment about the null bitmap gets a note that a warning is logged. File.length() returns 0 for a missing file, so the warning stays readable in that case. A Robolectric test could check through ShadowLog that a nonexistent path produces one warning under the TAG.

Example: the extra "file:///sdcard/a.jpg" becomes the path "/sdcard/a.jpg" with uri file:///sdcard/a.jpg. Today, if that file is absent, the user just sees the layout's image. With the change, the warning reads "Could not load image /sdcard/a.jpg (extra FILE=file:///sdcard/a.jpg, exists=false, length=0)".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuInflater;
@@ -41,6 +42,7 @@
 	public final static String FILE = "FILE";
 	public final static String PARAM_HAS_OPTION_MENU = "HAS_OPTION_MENU";
 	public final static String PARAM_ALLOW_DELETE = "ALLOW_DELETE";
+	private final static String TAG = "ImageViewActivity";
 
 	String mFilePath;
 	boolean mHasOptionMenu;
@@ -88,11 +90,21 @@
 			uri = Uri.fromFile(new File(filePath));
 		}
 		mFilePath = filePath;
-
-		// If the bitmap comes back null, the image view keeps whatever the layout gave it.
+		Log.d(TAG, "Showing image " + filePath + " (uri=" + uri
+				+ ", optionMenu=" + mHasOptionMenu + ", allowDelete="
+				+ allow_delete + ")");
+
+		// If the bitmap comes back null, the image view keeps whatever the layout gave it
+		// and a warning with the file's state is logged.
 		Bitmap bitmap = PictureUtil.adjustRotatePicture(filePath);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			File imageFile = new File(filePath);
+			Log.w(TAG, "Could not load image " + filePath + " (extra "
+					+ FILE + "=" + getIntent().getStringExtra(FILE)
+					+ ", exists=" + imageFile.exists() + ", length="
+					+ imageFile.length() + ")");
 		}
 		if (mHasOptionMenu)
 			registerForContextMenu(imageView);
@@ -114,7 +126,8 @@
 			try {
 				PictureUtil.saveToGallery(this, mFilePath);
 			} catch (FileNotFoundException e) {
-				// If the save fails, a toast is shown and the viewer stays open.
+				// If the save fails, the error is logged, a toast is shown and the viewer stays open.
+				Log.e(TAG, "Failed to save " + mFilePath + " to gallery", e);
 				ToastOfJH.showToast(this, "无法保存图片");
 			}
 			break;
